ImageItemClickListener accepts three untyped arguments and an integer type, and it only finds out whether they fit together when the user taps. A wrong argument order or a wrong type number therefore builds a listener without complaint and later crashes in onClick, far from the code that made the mistake. Such a mismatch should instead fail with the same ClassCastException at the moment the listener is created, even if nobody ever taps it. Click handling should then work with properly typed values. Both existing constructors, the meaning of every type number and the click behaviour of correctly built listeners must stay as they are.

The class keeps its state in four private fields: type, plus ownerRef, secondView and thirdView, which are all declared as Any. What each Any field holds depends on type, and the comment above the fields has to explain this in prose. Each branch of onClick then starts by casting the three fields back to what that branch needs.

The cause of the problem is where those casts sit. The generic constructor checks nothing about its arguments: it copies first into ownerRef, second into secondView and third into thirdView, and it returns normally for any three non-null objects. The first line that can notice a mismatch is a cast inside onClick, and that line runs only when somebody taps the view.

Take a listener built with an ImagePickerActivity, a View, an ImageItem and type 1. Under the present lines the constructor succeeds, because all three arguments are Any. On the first tap the branch for 1 evaluates ownerRef as MultiImagePickerActivity and throws a ClassCastException. The stack trace then leads to onClick and the framework's click dispatch, not to the line that passed the wrong number.

With the casts moved into the constructor, the same call evaluates first as MultiImagePickerActivity while the listener is being created, and it throws there. The exception class is the same, but the trace now includes the caller that picked the wrong type. If I pass type 0 with the same three arguments, all three casts succeed and the tap handler gets the same activity, view and item as it does today.

Moving the casts is only half of the work, because the results need somewhere typed to live. If I checked the types in the constructor and still stored Any, onClick would have to cast a second time, and the two sets of casts could drift apart. I therefore want a small private sealed class, ClickAction, with one subclass per kind of click, each declaring its three fields with their real types. The listener holds a single action of that type, and onClick selects the branch by subclass instead of by number.

A lighter option is to store a lambda built in the constructor. That would also remove the Any fields, but the handler bodies would have to move into the constructor or into five helper functions, and I would be relocating code that has nothing wrong with it. With the sealed class, the body of each branch can stay where it is and keep its local names. Only the first lines of each branch change, from casts to taking the action apart.

A cleaner public interface would be one factory or constructor per screen, with no integer at all. I decide against it because ResultUtils, ImagePickerActivity and MultiImagePickerActivity already use the four-argument form, with types 0, 1, 3 and 4. That form has to keep compiling for both Kotlin and Java callers, so its signature stays and only its body changes.

Type 2 needs the most care. The album constructor takes the adapter, the item and the pair, in that order, but it stores the pair in secondView and the item in thirdView. Through the generic constructor, type 2 therefore expects the pair second and the item third. The new generic branch must keep that layout, so it reads the item from third and the pair from second. The album constructor, whose parameters are already typed, can build the same action directly without any cast.

An example for this case is the generic call with an adapter, an ImageItem, an ImagePair and type 2, which has the last two arguments swapped. Today this builds a listener, and the tap fails at thirdView as ImageItem. Afterwards it fails in the constructor at third as ImageItem. The correct order, adapter, pair, item, still produces the same adapter, selected and pair values in the branch.

The fallback must also survive. The present when has an else branch, so type 4 and any other unlisted number are treated as the text sheet. I keep an else in the constructor that builds the text action. A value such as 7, together with an AddTextBottomLayoutBinding, a callback and a sheet, goes on working, while onClick itself no longer needs an else because the five subclasses cover every action.

There is a limit to what the earlier check can prove for the two sheet actions. The cast to (String) -> Unit is unchecked in its type arguments, which is why the present branches carry a Suppress annotation. A non-function is rejected during construction, but a one-argument function that expects something other than a String still passes and can only fail when it is invoked. That gap exists today as well, so the annotation simply moves to the generic constructor, where the cast now happens.

The one difference a caller can notice is timing. A mismatched listener that is created but never tapped causes no trouble today, and it will now throw when it is created. That is the purpose of the change. The existing call sites probably all pass matching arguments, since otherwise their buttons would crash on the first tap, but it is still worth checking the static types of the inflated views and the sheet bindings there.

I use data classes for the actions so that a branch can unpack its three values in one line. Unpacking goes by position, so the order of the properties matters, and I want the comment on ClickAction to say so. The risk is small, because the three fields of each subclass have clearly different types and a mix-up would most likely not compile. Each listener also allocates one extra small object, which I consider negligible. The file header, the field comment and both constructor comments describe storage in Any fields or casts at click time, so they have to be rewritten as well.

A test should pin down the moment of failure and the slot layout. For each of the types 0 to 3 and for one unlisted number, creating a listener with a wrong first argument should throw a ClassCastException from the constructor, without any call to onClick. Swapping the pair and the item for type 2 should also throw there. On the positive side, a type 2 listener from the generic constructor and one from the album constructor should both hand the same item to the adapter on a click.

@@ -1,7 +1,8 @@
 /*
- * Serves as one click listener for five unrelated screens, chosen by an integer type. The three
- * Any fields are cast back to concrete types inside onClick, so each type needs the matching
- * arguments in the matching slots, or a ClassCastException follows at click time. Types 0 and 1
+ * Serves as one click listener for five unrelated screens, chosen by an integer type. The
+ * constructor turns the type and its three arguments into one ClickAction with typed fields, so a
+ * wrong argument in a slot fails with a ClassCastException where the listener is created, not at
+ * click time. Types 0 and 1
  * remove a chosen image from the shared FileCache.itemList and refresh the picker. Type 2 adds an
  * image, up to ten. Type 3 and every other value read text from a bottom sheet, hide the keyboard
  * and pass the text to a callback.
@@ -25,51 +26,99 @@
 
 class ImageItemClickListener : View.OnClickListener {
     /**
-     * Typed Any because their meaning depends on type: ownerRef is an activity, adapter or
-     * binding, secondView a view, pair or callback, thirdView an item or sheet.
+     * One subclass per kind of click, holding its arguments under their real types. onClick
+     * unpacks the properties by position, so their order matters.
      */
-    private val type: Int
-    private val secondView: Any
-    private val thirdView: Any
-    private val ownerRef: Any
+    private sealed class ClickAction {
+        data class RemoveFromPicker(
+            val activity: ImagePickerActivity,
+            val itemView: View,
+            val selected: ImageItem
+        ) : ClickAction()
+
+        data class RemoveFromMultiPicker(
+            val activity: MultiImagePickerActivity,
+            val itemView: View,
+            val selected: ImageItem
+        ) : ClickAction()
+
+        data class AddToSelection(
+            val adapter: ListAlbumAdapter,
+            val selected: ImageItem,
+            val pair: ImagePair
+        ) : ClickAction()
+
+        data class SubmitColor(
+            val binding: AddColorBottomLayoutBinding,
+            val callback: (String) -> Unit,
+            val sheet: BottomSheetDialog
+        ) : ClickAction()
+
+        data class SubmitText(
+            val binding: AddTextBottomLayoutBinding,
+            val callback: (String) -> Unit,
+            val sheet: BottomSheetDialog
+        ) : ClickAction()
+    }
+
+    private val action: ClickAction
 
     /**
-     * Generic form: the arguments are stored in owner, second, third order, so callers must follow
-     * the slot layout that onClick expects for the given type.
+     * Generic form: the type decides which class each slot must hold, and every slot is cast here.
+     * A type without a branch of its own is treated as the text sheet.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         first: Any,
         second: Any,
         third: Any,
         type: Int
     ) {
-        this.type = type
-        ownerRef = first
-        secondView = second
-        thirdView = third
+        action = when (type) {
+            0 -> ClickAction.RemoveFromPicker(
+                first as ImagePickerActivity,
+                second as View,
+                third as ImageItem
+            )
+            1 -> ClickAction.RemoveFromMultiPicker(
+                first as MultiImagePickerActivity,
+                second as View,
+                third as ImageItem
+            )
+            2 -> ClickAction.AddToSelection(
+                first as ListAlbumAdapter,
+                third as ImageItem,
+                second as ImagePair
+            )
+            3 -> ClickAction.SubmitColor(
+                first as AddColorBottomLayoutBinding,
+                second as (String) -> Unit,
+                third as BottomSheetDialog
+            )
+            else -> ClickAction.SubmitText(
+                first as AddTextBottomLayoutBinding,
+                second as (String) -> Unit,
+                third as BottomSheetDialog
+            )
+        }
     }
 
     /**
-     * The album form fixes type to 2 and stores the pair as secondView and the item as thirdView,
-     * which is the reverse of the argument order.
+     * The album form builds the type 2 action directly. It takes the item before the pair, which
+     * is the reverse of the slot order that the generic form expects for type 2.
      */
     constructor(
         adapter: ListAlbumAdapter,
         item: ImageItem,
         pair: ImagePair
     ) {
-        type = 2
-        ownerRef = adapter
-        thirdView = item
-        secondView = pair
+        action = ClickAction.AddToSelection(adapter, item, pair)
     }
 
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                val activity = ownerRef as ImagePickerActivity
-                val itemView = secondView as View
-                val selected = thirdView as ImageItem
+        when (action) {
+            is ClickAction.RemoveFromPicker -> {
+                val (activity, itemView, selected) = action
                 activity.run {
                     // The item's view comes out of the bottom bar before the shared list changes,
                     // so the refresh and notify calls see both updates together.
@@ -81,10 +130,8 @@
                 }
             }
 
-            1 -> {
-                val activity = ownerRef as MultiImagePickerActivity
-                val itemView = secondView as View
-                val selected = thirdView as ImageItem
+            is ClickAction.RemoveFromMultiPicker -> {
+                val (activity, itemView, selected) = action
                 activity.run {
                     binding!!.bottomBarLayout.removeView(itemView)
                     FileCache.itemList.remove(selected)
@@ -95,10 +142,8 @@
                 }
             }
 
-            2 -> {
-                val adapter = ownerRef as ListAlbumAdapter
-                val selected = thirdView as ImageItem
-                val pair = secondView as ImagePair
+            is ClickAction.AddToSelection -> {
+                val (adapter, selected, pair) = action
                 adapter.run {
                     // Caps the selection at ten: with 9 items the add goes ahead, with 10 a toast
                     // is shown and nothing changes.
@@ -119,11 +164,8 @@
                 }
             }
 
-            3 -> {
-                val binding = ownerRef as AddColorBottomLayoutBinding
-                @Suppress("UNCHECKED_CAST")
-                val callback = secondView as (String) -> Unit
-                val sheet = thirdView as BottomSheetDialog
+            is ClickAction.SubmitColor -> {
+                val (binding, callback, sheet) = action
                 binding.run {
                     var code = binding.inputText.text.toString()
                     // Adds a leading # if it is missing, so "ff0000" becomes "#ff0000" and
@@ -148,11 +190,8 @@
                 }
             }
 
-            else -> {
-                val binding = ownerRef as AddTextBottomLayoutBinding
-                @Suppress("UNCHECKED_CAST")
-                val callback = secondView as (String) -> Unit
-                val sheet = thirdView as BottomSheetDialog
+            is ClickAction.SubmitText -> {
+                val (binding, callback, sheet) = action
                 binding.run {
                     // Trimmed so that input made only of spaces counts as empty.
                     val text = binding.inputText.text.toString().trim()
